Column master key paths written by other tools often name the certificate by thumbprint, as in a store location, a store name and a hex SHA-1 thumbprint separated by slashes. Today the key path is only ever used as a key store alias. Such a path therefore never resolves against a Java key store holding the very same certificate, and decryption fails with "not in the key store". The driver should also find the key by the certificate thumbprint at the end of the path. Alias lookup must keep working exactly as it does now.

Today `decrypt` loads the key store from `keyStoreSource` and then calls `store.getKey(keyPath, secret)` and `store.getCertificate(keyPath)` directly. The key path is therefore treated purely as an alias. The key path comes from the column master key metadata, and that metadata is often created by tooling that records a certificate store path ending in a thumbprint, e.g. "CurrentUser/My/" followed by forty hex digits. With such a path both lookups return null. The code then throws "The column master key '{0}' is not in the key store.", even when the key store holds exactly that certificate under some unrelated alias. Users would otherwise have to re-import the certificate under an alias that literally contains slashes, which is awkward and not always possible.

I want alias resolution to be a separate step that runs before the two lookups. A new private helper `resolveAlias` takes the store and the key path. If `store.containsAlias(keyPath)` holds, it returns the key path unchanged, so every setup that works today keeps going through the same alias. Otherwise it takes the text after the last '/'. When there is no slash, `lastIndexOf` gives -1 and the whole path is used, so a bare thumbprint works too. It then walks `Collections.list(store.aliases())`, computes the SHA-1 digest of each certificate's encoded form, renders it as uppercase hex, and compares case-insensitively with that last segment. The first match wins. If nothing matches, the helper returns the original key path. The existing null check then throws the existing message with the original path, so the error text stays exactly as it is now.

I considered parsing the store location and store name segments and giving them meaning, but a Java key store file has no such structure. The thumbprint is the only part that identifies the certificate, so matching on it alone is the honest mapping. I also considered trying the thumbprint first, but alias-first keeps today's behaviour bit for bit whenever an alias matches. Only the previously failing cases change.

Nothing else in the flow moves. Signature verification still uses the certificate that was found, and the key path bytes embedded in `encryptedKey` are still only hashed for the signature and skipped via `pathLength`. The cache key in `build` is still built from database id, key id and version, so callers such as the token codec see the same `ColumnEncryptionInfo` as before. The signature check is only reached when a key and certificate were found, as today. The hex rendering needs a small `toHex` helper using `String.format("%02X", ...)`, which avoids relying on newer library classes. The class comment that says the key path names the key's alias has to be corrected to mention the thumbprint fallback. The new `Collections` import is needed for iterating the alias enumeration.

Edge cases: a path ending in '/' yields an empty segment that never equals a forty-character hex string, so it falls back to the old failure. Entries without a certificate, such as secret keys, return null from `getCertificate` and are skipped. Lowercase thumbprints match because of `equalsIgnoreCase`. If two aliases carry the same certificate, the first one the store enumerates is taken. Either would decrypt identically.

As an example, take a store with one entry under alias "cmk1" whose certificate has thumbprint 0123…CDEF, and the key path "CurrentUser/My/0123…CDEF". Today `getKey` returns null and the exception names that path. With the helper, `containsAlias` is false, the last segment equals the computed thumbprint, "cmk1" is returned, and decryption proceeds. With key path "cmk1", `containsAlias` is true and the result is identical to today's.

A test should build a PKCS12 store with one key entry, then decrypt the same encrypted CEK under three key paths: the alias itself, a slash path ending in the uppercase thumbprint, and one ending in the lowercase thumbprint. All three should yield the same key bytes. A fourth path with a wrong thumbprint must still raise the existing "not in the key store" message carrying that path.

@@ -8,12 +8,14 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import javax.crypto.Cipher;
 
 /**
  * Decrypts the column encryption keys (CEKs) of an Always Encrypted CEK table with their column master
  * key, held in a Java key store file: keyStoreSource is its path, keyStoreName its type (the default type
- * when empty), password its secret; the key path names the key's alias. An encrypted CEK is: version 1,
+ * when empty), password its secret; the key path names the key's alias or, when no alias bears that name,
+ * ends in the hex SHA-1 thumbprint of the key's certificate, after the last '/'. An encrypted CEK is: version 1,
  * key path length and cipher text length (USHORT each), key path, RSA-OAEP cipher text, and an RSA
  * signature over the SHA-256 hash of what precedes it.
  */
@@ -38,8 +40,9 @@
         try (InputStream in = new FileInputStream(keyStoreSource)) {
             store.load(in, secret);
         }
-        PrivateKey key = (PrivateKey) store.getKey(keyPath, secret);
-        Certificate certificate = store.getCertificate(keyPath);
+        String alias = resolveAlias(store, keyPath);
+        PrivateKey key = (PrivateKey) store.getKey(alias, secret);
+        Certificate certificate = store.getCertificate(alias);
         if (key == null || certificate == null) {
             throw DriverMessages.newException("The column master key '{0}' is not in the key store.", keyPath);
         }
@@ -56,4 +59,27 @@
         rsa.init(Cipher.DECRYPT_MODE, key);
         return rsa.doFinal(encryptedKey, 5 + pathLength, cipherLength);
     }
+
+    private static String resolveAlias(KeyStore store, String keyPath) throws Exception {
+        if (store.containsAlias(keyPath)) {
+            return keyPath;
+        }
+        String thumbprint = keyPath.substring(keyPath.lastIndexOf('/') + 1);
+        for (String alias : Collections.list(store.aliases())) {
+            Certificate certificate = store.getCertificate(alias);
+            if (certificate != null
+                && thumbprint.equalsIgnoreCase(toHex(MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded())))) {
+                return alias;
+            }
+        }
+        return keyPath;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
